The test's helpers repeat themselves in ways that make them fragile. The menu helper casts every component of every menu to a menu item. A separator, or any other non-item component placed ahead of the wanted entry, would therefore throw instead of being passed over, and an item inside a submenu can never be reached. Pressing a button later on the event thread is written out separately for buttons and for menu items. The file-list transferable is also built by hand in two places. Menu lookup should be robust and each of these steps written once, with every existing check kept as it is.

Today `menu` walks the menu bar. For each menu it loops over `getMenuComponents()` and casts every entry to `JMenuItem` before comparing its text. Any entry that is not a menu item, with `JSeparator` being the usual one, causes a `ClassCastException` as soon as the loop reaches it. So `menu("Preferences")` on a menu laid out as Open..., a separator, then Preferences would throw at the separator and never reach the item. `menu("Open...")` on the same menu works only because it returns first. A nested `JMenu` is cast fine, since it is a `JMenuItem`, but its own items are never looked at. Whether the frame's menus hold separators today has to be checked. Either way, the helper's behaviour depends on menu layout that the tests have no reason to care about.

The second weakness is duplication. `click` ends in `EventQueue.invokeLater(...::doClick)` on a found `JButton`, and `menu` ends in the same call on a found `JMenuItem`. Both exist for the same reason: the click may open a modal dialog, so it must run later on the event thread while the test thread goes on to answer it. Only `click` carries the comment saying so. Both types are `AbstractButton`s. I give that one step a name taking an `AbstractButton`, move the comment there, and have `click` and `menu` call it. The reason is then written down once and applies to both.

The third is the file-list transferable. `drop` builds `new Sel(DataFlavor.javaFileListFlavor, Arrays.asList(files))`, and the paste test builds the same thing for one image. A small static factory on the outer class, taking varargs files, serves both. I put it on the outer class rather than in `Sel` so the tests can call it unqualified. The image paste and the string paste keep building their transferables directly, because they are different flavors and one line each. In `drop` the parameter is currently named `files`. I rename it to `dropped` so the call does not read as a method applied to a variable of the same name. The parameter is local, so nothing outside notices.

For the menu lookup I split the search into a static helper that takes a `JMenu` and the wanted text, and returns the first matching item or null. It skips any component that is not a `JMenuItem`. If an item's own text matches, it returns that item, exactly as today. Otherwise, if the item is a `JMenu`, it searches inside it. `menu` itself keeps its shape: loop over `getMenuCount()`, press the first match, return, and `fail(text)` if none. The failure message is still the wanted text. The helper also tolerates a null from `bar.getMenu(i)`, which `JMenuBar` returns when a slot holds something other than a `JMenu`. The current code would throw a `NullPointerException` there.

I considered reusing the file's generic `find`, which walks container children depth-first. It does not fit. A menu's items live in its popup, not among the `JMenu`'s children, and `find` only accepts showing components, which closed menu items are not. A dedicated walk over `getMenuComponents()` is the honest way to search a menu.

On ordering, top-level matches are found in the same order as before. The one new case is a submenu item whose text equals a later top-level item. The submenu item now wins, because the search is depth-first in menu order. No test relies on duplicate labels, and depth-first is what the comment will now say.

Nothing observable to the tests changes apart from those fixes. `click` still finds its button on the test thread before queuing the click, just as the method reference did, since `await` runs immediately. `drop` still calls `importData` later on the event thread with a `TransferSupport` on the frame. The paste test still puts a one-file list on the clipboard and asserts the same input file. Every assertion stays as it is.

For verification, the existing tests cover the paths. `menu("Open...")`, `menu("Preferences")`, `menu("Paste")` and the About, Upgrade and guide entries exercise the lookup. `rateShowsTheReplyOrTheError` and the About test exercise `click`. The drop tests and `pasteFilesOrImageOrSayNeither` exercise the factory. If a separator sits before any of those items, the lookup now reaches the item instead of throwing.

@@ -155,7 +155,7 @@
     @Test public void pasteFilesOrImageOrSayNeither() throws Exception {
         noPrompt(out);
         File img = image("Pasted file");
-        paste(new Sel(DataFlavor.javaFileListFlavor, Arrays.asList(img)));
+        paste(files(img));
         // A pasted image is queued too, and its text is read from the image itself.
         paste(new Sel(DataFlavor.imageFlavor, ImageIO.read(image("Pasted image"))));
         List<OCRJob.Item> items = done(2);
@@ -223,14 +223,23 @@
         public Object getTransferData(DataFlavor f) { return data; }
     }
 
+    /** A file-list transferable, as a drop or a pasted copy of files carries. */
+    static Sel files(File... fs) {
+        return new Sel(DataFlavor.javaFileListFlavor, Arrays.asList(fs));
+    }
+
     static void noBrowser() {
         Assume.assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
     }
 
     static void click(String t) {
-        // Clicked later on the event thread so a dialog the click opens doesn't block the test
+        press(await(JButton.class, b -> t.equals(b.getText())));
+    }
+
+    static void press(AbstractButton b) {
+        // Pressed later on the event thread so a dialog the press opens doesn't block the test
         // thread.
-        EventQueue.invokeLater(await(JButton.class, b -> t.equals(b.getText()))::doClick);
+        EventQueue.invokeLater(b::doClick);
     }
 
     void noPrompt(File folder) {
@@ -238,10 +247,10 @@
         app.setOutputFolder(folder);
     }
 
-    void drop(File... files) {
+    void drop(File... dropped) {
         OCRApplicationFrame fr = ctrl.getApplicationFrame();
         EventQueue.invokeLater(() -> fr.getTransferHandler().importData(
-                new TransferHandler.TransferSupport(fr, new Sel(DataFlavor.javaFileListFlavor, Arrays.asList(files)))));
+                new TransferHandler.TransferSupport(fr, files(dropped))));
     }
 
     void paste(Transferable t) throws Exception {
@@ -251,16 +260,28 @@
 
     void menu(String text) {
         JMenuBar bar = ctrl.getApplicationFrame().getJMenuBar();
-        // Searches every menu's items by text and fails the test if none matches.
+        // Searches every menu and submenu by item text and fails the test if none matches.
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            for (Component c : bar.getMenu(i).getMenuComponents()) {
-                if (text.equals(((JMenuItem) c).getText())) {
-                    EventQueue.invokeLater(((JMenuItem) c)::doClick);
-                    return;
-                }
+            JMenuItem item = menuItem(bar.getMenu(i), text);
+            if (item != null) {
+                press(item);
+                return;
             }
         }
         fail(text);
+    }
+
+    static JMenuItem menuItem(JMenu m, String text) {
+        // Depth-first in menu order; separators and other non-items are passed over, and a
+        // submenu is searched when its own text doesn't match.
+        for (Component c : m == null ? new Component[0] : m.getMenuComponents()) {
+            if (!(c instanceof JMenuItem)) continue;
+            JMenuItem it = (JMenuItem) c;
+            if (text.equals(it.getText())) return it;
+            JMenuItem sub = it instanceof JMenu ? menuItem((JMenu) it, text) : null;
+            if (sub != null) return sub;
+        }
+        return null;
     }
 
     File image(String text) throws Exception {
